Loading a user's action rules fails completely when one entry in the rules file is bad. A uid or action whose id or mode is missing or is not a number makes the whole load throw, and so does a root without a version attribute. A pkg without a name is accepted and stored under a null key. Instead, a bad entry should be logged and left out while every readable rule is still returned. A root whose version is missing or unreadable should be treated like one of an older version.

Today load parses the rules file with a pull parser and catches only XmlPullParserException and IOException. The numeric attributes are read with Integer.valueOf and Integer.parseInt. The root's version goes through Integer.valueOf, and so does the version of a nested pacifier element. A uid's n and m go through Integer.parseInt in parseUid, and so does an action's m. All of these throw NumberFormatException when the attribute is missing, because parseInt of null throws, or when the text is not a decimal number.

That exception is not caught anywhere in load. The finally block closes the stream, and then the exception leaves the method. The javadoc says as much: "A NumberFormatException from a bad number propagates out, though the stream is still closed." The caller in PacifierInfo assigns the result of pacifierUtils.load(userId) directly to its packages. A single typo in one mode attribute therefore probably costs that user all their rules, or breaks whatever code path runs the load.

The name attribute has the opposite problem: it is never checked. parsePackage passes a null name straight into the PackageInfo. load then stores that object under a null key in the HashMap. Later, save writes it back through out.attribute(null, "n", pkgInfo.getPackageName()), which probably fails inside the serializer for a null value. In parseUid, an action without an n is stored with a null name under a null key in the actions map, which leads to the same write problem on the next save.

What I want is for each rule to stand or fall on its own. Errors in the structure of the XML keep the behaviour they have now: the partly filled map is returned. The version check stays strict. A file whose version cannot be read is rejected the same way an older file is, by returning null, and the caller already handles null because a missing file returns null too.

One alternative the code itself suggests is to add a NumberFormatException catch next to the other two in load. That would stop the crash, but it would also stop parsing at the first bad entry and return only the packages read before it. Everything after a single bad attribute would be lost, and which rules were lost would depend on element order. That is worse than dropping the one bad entry.

The other alternative is to substitute defaults, for example MODE_ALLOWED for an unreadable mode. I reject it for two reasons. Inventing a mode silently changes what a rule does. And there is no sensible default at all for a uid number. Dropping the entry and logging it is the honest choice.

To do this, I add one private static helper that reads an integer attribute of the current element. It returns null and logs a warning with the attribute name and the element name when the value is missing or does not parse. I use Integer.parseInt without trimming, so any string that parses today still gives the same number.

The root check first asks the helper for the version. If the result is null, load returns null without touching the version field. Otherwise it assigns the field and applies the existing older-version test unchanged. The nested pacifier branch gets the same treatment, and I update its comment to say that a missing or non-numeric version also discards what was parsed and returns null.

parsePackage now checks the n attribute before it reads any children. If n is missing, it logs, calls XmlUtils.skipCurrentTag so the pkg and all its uids are consumed, and returns null. The skip matters. Without it, the outer loop in load would next see the uid start tags, treat them as unknown elements under pacifier, and log a warning for each one. load then only puts non-null results into the map.

parseUid reads both n and m through the helper. If either one is null, it logs, skips the uid element with its actions, and returns null, and parsePackage only stores non-null uids. For an action, a missing name is logged and the action is dropped. An unreadable m has already been logged by the helper, so that action is dropped too. The uid keeps its other actions. Actions are still read from their attributes alone, and their end tags are still passed over by the existing depth check.

I remove "throws NumberFormatException" from both private signatures. It is unchecked, so nothing depends on it being declared. I rewrite the javadocs of load, parsePackage and parseUid, because each of them currently promises the old behaviour. The "Unknow element under <pkg>" message in parseUid is outside the scope of this task, so I leave it as it is.

Here are two examples. In the first, a file has a root with version "1" and a pkg n="com.a" containing uid n="10012" m="x" and uid n="10013" m="0" with one action n="run" m="1". Today parseInt("x") throws, and load ends with a NumberFormatException, so no rules are returned at all. Under the new code, the 10012 uid is logged and skipped. load returns a map with com.a holding uid 10013, mode 0, and the action run with mode 1.

In the second example, the root has no version attribute. Today Integer.valueOf(null) throws out of load. Under the new code, load returns null, as it would for version "0".

Some edge cases need to stay as they are. A version above CURRENT_VERSION still passes. A repeated pkg, uid or action still replaces the earlier one, because the puts keep their order and keys. An action with a valid name and mode is built exactly as before, since the Integer unboxes into the int that the Action constructor already receives from callers. A uid with valid attributes but only bad actions comes back with an empty actions map rather than being dropped, which matches how an empty uid element loads today.

A test should cover several cases with a file under the user's system directory. Pin down that a bad uid mode drops only that uid. Check that an action with m="abc" drops only that action. A pkg without n should leave no null key and log no warnings for its child uids. A missing root version should give null. A well-formed file should load exactly as it does now, including after a save-and-load round trip.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * Returns null when the file does not exist, has no start tag or is of an older version. On an
-     * XML or IO error it returns whatever packages were parsed so far. A NumberFormatException from
-     * a bad number propagates out, though the stream is still closed.
+     * Returns null when the file does not exist, has no start tag, or its root has a missing,
+     * non-numeric or older version. On an XML or IO error it returns whatever packages were parsed
+     * so far. A pkg without a name, a uid with a missing or non-numeric n or m, and an action
+     * without a name or with a missing or non-numeric m are logged and left out, and the rest of
+     * the file is still read.
      */
     Map<String, PacifierInfo.PackageInfo> load(int userId) {
         // Parsed packages collect here; after an XML or IO error, this partly filled map is what
@@ -173,8 +175,13 @@
                         return null;
                     }
                     // Example: "1" passes the check below, "0" returns null, and any number above
-                    // 1 passes too.
-                    version = Integer.valueOf(parser.getAttributeValue(null, "version"));
+                    // 1 passes too. A missing or non-numeric version cannot be trusted either, so
+                    // it also returns null and leaves the version field as it was.
+                    Integer rootVersion = readIntAttribute(parser, "version");
+                    if (rootVersion == null) {
+                        return null;
+                    }
+                    version = rootVersion;
                     if (version < CURRENT_VERSION) {
                         return null;
                     }
@@ -191,18 +198,24 @@
                             continue;
                         }
                         String tagName = parser.getName();
-                        // A nested pacifier element is checked again; an older version there
-                        // discards everything parsed so far and returns null.
+                        // A nested pacifier element is checked again; a missing, non-numeric or
+                        // older version there discards everything parsed so far and returns null.
                         if (tagName.equals("pacifier")) {
-                            version = Integer.valueOf(parser.getAttributeValue(
-                                    null, "version"));
+                            Integer nestedVersion = readIntAttribute(parser, "version");
+                            if (nestedVersion == null) {
+                                return null;
+                            }
+                            version = nestedVersion;
                             if (version < CURRENT_VERSION) {
                                 return null;
                             }
                         } else if (tagName.equals("pkg")) {
                             PacifierInfo.PackageInfo pkgInfo = parsePackage(parser);
-                            // A later pkg element with the same name replaces an earlier one.
-                            packages.put(pkgInfo.getPackageName(), pkgInfo);
+                            // parsePackage has already consumed and logged a pkg it could not
+                            // use. A later pkg element with the same name replaces an earlier one.
+                            if (pkgInfo != null) {
+                                packages.put(pkgInfo.getPackageName(), pkgInfo);
+                            }
                         } else {
                             Slog.w(TAG, "Unknown element under <pacifier>: "
                                     + parser.getName());
@@ -229,13 +242,17 @@
     }
 
     /**
-     * Called with the parser on a pkg start tag; it reads up to that tag's end. The name is null
-     * when the n attribute is missing.
+     * Called with the parser on a pkg start tag; it reads up to that tag's end. Returns null when
+     * the n attribute is missing, after skipping the element with all its uids.
      */
     private PacifierInfo.PackageInfo parsePackage(XmlPullParser parser)
-            throws NumberFormatException, XmlPullParserException,
-            IOException {
+            throws XmlPullParserException, IOException {
         String name = parser.getAttributeValue(null, "n");
+        if (name == null) {
+            Slog.w(TAG, "Dropping <pkg> without a name");
+            XmlUtils.skipCurrentTag(parser);
+            return null;
+        }
         final int outerDepth = parser.getDepth();
         int type;
         SparseArray<PacifierInfo.UidInfo> uidsInfo = new SparseArray<>();
@@ -249,8 +266,11 @@
 
             if (parser.getName().equals("uid")) {
                 PacifierInfo.UidInfo uidInfo = parseUid(parser);
-                // When uid elements repeat, the later one wins.
-                uidsInfo.put(uidInfo.getUid(), uidInfo);
+                // A uid that parseUid could not read is already skipped; when uid elements
+                // repeat, the later one wins.
+                if (uidInfo != null) {
+                    uidsInfo.put(uidInfo.getUid(), uidInfo);
+                }
             } else {
                 Slog.w(TAG, "Unknown element under <pkg>: "
                         + parser.getName());
@@ -261,15 +281,18 @@
     }
 
     /**
-     * Called on a uid start tag; a missing or non-numeric n or m throws NumberFormatException,
-     * which passes up through load.
+     * Called on a uid start tag; it reads up to that tag's end. Returns null when n or m is
+     * missing or non-numeric, after skipping the element with all its actions.
      */
     private PacifierInfo.UidInfo parseUid(XmlPullParser parser)
-            throws NumberFormatException, XmlPullParserException,
-            IOException {
-        int uid = Integer.parseInt(parser.getAttributeValue(null, "n"));
-
-        int mode = Integer.parseInt(parser.getAttributeValue(null, "m"));
+            throws XmlPullParserException, IOException {
+        Integer uid = readIntAttribute(parser, "n");
+        Integer mode = readIntAttribute(parser, "m");
+        if (uid == null || mode == null) {
+            Slog.w(TAG, "Dropping <uid> with unreadable attributes");
+            XmlUtils.skipCurrentTag(parser);
+            return null;
+        }
         final int outerDepth = parser.getDepth();
         int type;
         Map<String,  PacifierInfo.Action> actions = new HashMap<>();
@@ -285,11 +308,16 @@
             // the uid, so the skip above passes over them.
             if (parser.getName().equals("action")) {
                 String name = parser.getAttributeValue(null, "n");
-                String actionMode = parser.getAttributeValue(null, "m");
-                // A missing m attribute throws NumberFormatException; a later action with the same
-                // name replaces an earlier one.
-                PacifierInfo.Action actionInfo = new PacifierInfo.Action(name, Integer.parseInt(actionMode));
-                actions.put(name, actionInfo);
+                Integer actionMode = readIntAttribute(parser, "m");
+                // An action without a name or with an unreadable m is dropped on its own, and its
+                // uid keeps the other actions; a later action with the same name replaces an
+                // earlier one.
+                if (name == null) {
+                    Slog.w(TAG, "Dropping <action> without a name");
+                } else if (actionMode != null) {
+                    PacifierInfo.Action actionInfo = new PacifierInfo.Action(name, actionMode);
+                    actions.put(name, actionInfo);
+                }
             } else {
                 Slog.w(TAG, "Unknow element under <pkg>: "
                         + parser.getName());
@@ -298,4 +326,24 @@
         }
         return new PacifierInfo.UidInfo(uid, mode, actions);
     }
+
+    /**
+     * Reads an integer attribute of the current element. Returns null, after logging, when the
+     * attribute is missing or is not a decimal number, so that one bad entry does not fail the
+     * whole load.
+     */
+    private static Integer readIntAttribute(XmlPullParser parser, String attr) {
+        String value = parser.getAttributeValue(null, attr);
+        if (value == null) {
+            Slog.w(TAG, "Missing attribute " + attr + " on <" + parser.getName() + ">");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Slog.w(TAG, "Bad attribute " + attr + "=\"" + value + "\" on <"
+                    + parser.getName() + ">");
+            return null;
+        }
+    }
 }
